The summary line that goes into copied and shared logs lists only connection settings. Whoever reads such a log cannot tell which app version, Android version or device it came from, and has to ask the user. Include these details in the same single summary line, after the existing settings. If the app version cannot be determined, copying and sharing must still work.

The summary comes from getInfo, which is written to the log before copying or sharing. Today it holds the connection type and the ws, tls, tlsv2 and chameleon flags, all read from mSettings. Those values describe how the user configured the connection, but nothing in the line identifies the build or the phone. A connection problem often depends on exactly those facts, so a log without them usually leads to a follow-up question.

I want to extend getInfo itself rather than have the copy and share actions each add their own text. The summary already has one source, and both actions should describe the environment in the same way. I also keep everything on one line. The log file is trimmed by line count, to its last 300 lines, so a multi-line block would use up more of that allowance each time a user copies or shares. The new values go at the end, so the line still starts with "Current settings: connection type =" and the existing fields keep their order and spelling.

The Android version, API level, manufacturer and model are static fields of Build, so reading them needs no error handling. The app version is different, because it requires a context and a package manager lookup that can throw NameNotFoundException, and versionName may be null when the manifest sets none. I therefore put that lookup in its own function, getAppVersion, which catches the exception, prints the stack trace and falls back to "unknown". The call to requireContext sits inside the same try block, so a detached fragment also yields "unknown" instead of adding a new way for getInfo to throw. A missing version should never cost the user the rest of the log.

As an example, take ws and chameleon enabled, with tls and tlsv2 disabled. The present line ends with "chameleon = true" and a trailing space. With app version 2.3.1 on Android 13, API level 33, and a device whose manufacturer is Acme and whose model is X1, the new line ends with "chameleon = true, app = 2.3.1, android = 13 (API 33), device = Acme X1". If the version lookup fails on the same device, only that field changes, to "app = unknown". The trailing space gives way to a comma and a space, which is the only alteration to the existing text.

A test should pin down that the summary contains no line break, that the settings still come first, and that a failing package lookup produces "app = unknown" while the Android and device fields are still filled in. The comments that call this a summary of connection settings alone also need updating, since the line now covers the app and device too. Anything that matches the whole old line exactly would notice the longer text. I consider such a consumer unlikely for a human-readable summary, but it is still worth checking.

@@ -3,7 +3,7 @@
  * creation, the adapter is built with the time format and verbosity stored in the activity's
  * preferences. Then startCollectingLogs reads log.file from the app's files directory, trims it to
  * its last 300 lines once it reaches that size, and feeds each line to the adapter. Copy and share
- * first append a connection-settings summary to the file through writeToLogs. Share hands the file
+ * first append a settings and device summary to the file through writeToLogs. Share hands the file
  * to another app through a FileProvider URI, while clear deletes the file, empties the adapter and
  * navigates back.
  */
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +74,38 @@
     }
 
     /**
-     * One-line summary of the connection type and the ws, tls, tlsv2 and chameleon flags, written
-     * to the log before copying or sharing.
+     * One-line summary of the connection type and the ws, tls, tlsv2 and chameleon flags, followed
+     * by the app version, Android version and device, written to the log before copying or sharing.
      */
     private fun getInfo(): String {
 
         return "Current settings: connection type = ${mSettings?.connectionType}, ws = ${mSettings?.prefIsWsNewEnabled}, " +
-                " tls =  ${mSettings?.prefIsTlsEnabled},  tlsv2 =  ${mSettings?.prefIsTlsV2Enabled},  chameleon = ${mSettings?.prefIsChameleonEnabled} "
+                " tls =  ${mSettings?.prefIsTlsEnabled},  tlsv2 =  ${mSettings?.prefIsTlsV2Enabled},  chameleon = ${mSettings?.prefIsChameleonEnabled}, " +
+                getEnvironmentInfo()
+    }
+
+    /**
+     * App version, Android version and device model. Stays on one line because the log file is
+     * trimmed by line count.
+     */
+    private fun getEnvironmentInfo(): String {
+        return "app = ${getAppVersion()}, " +
+                "android = ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "device = ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Falls back to "unknown" so that a failed lookup never prevents copying or sharing the log.
+     */
+    private fun getAppVersion(): String {
+        var version: String? = null
+        try {
+            val appContext = requireContext()
+            version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return version ?: "unknown"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
